Two pairs of constants carry the same address twice as separate literals: the US stock quote base and its duplicate, and the income-info path and its twin. Editing one copy silently leaves the other on the old address, so parts of the app would query different servers or endpoints. Each pair should share a single definition while keeping both names and their current values.

Two pairs of fields in the constants class each hold the same text as two separate literals. USSTOCKHEAD and DUMYSTOCKHED both hold "http://test.quotes.example:7900/atget?". MYINCOME and USER_INCOME_INFO both hold "/user/queryUserIncomeInfo". The comments on these fields already warn that editing one copy leaves the other unchanged. Nothing enforces that the pairs agree. When the quote host or the income endpoint moves, whoever updates it has to find both literals. If one is missed, the screens using the stale name keep calling the old address. This is a latent bug in the file's own job of holding one authoritative value per address.

The fix is to make each duplicate refer to its partner. DUMYSTOCKHED becomes USSTOCKHEAD, and USER_INCOME_INFO becomes MYINCOME. A simple name that refers to a static final String initialised from a constant expression is itself a constant expression. So both fields stay compile-time constants and can still appear in switch labels or annotations, and the inlining behaviour described in the class comment is unchanged. MYINCOME is declared well above USER_INCOME_INFO and USSTOCKHEAD directly above DUMYSTOCKHED, so there is no illegal forward reference.

I am not merging the pairs into one name or removing either field. Other code probably refers to each name separately. MYINCOME, for instance, is concatenated onto LOGINHEAD when fetching the wallet income list. Every name must keep compiling and keep its value. I also considered building the duplicates by concatenation from a shared fragment. That adds nothing here, because each pair is identical in full.

Some comments become false and need mending. The file header says every field is set from a string literal, which will no longer hold, so it should say that a few fields are set from another field of the class they must equal. The two doc comments that describe the pairs as independent need rewriting. They should state which field is the source and where an edit belongs. I leave the values themselves untouched, so the request paths the server sees do not change.

Examples, using the current values. Today, if someone changes USSTOCKHEAD to use port 7901, DUMYSTOCKHED still yields "http://test.quotes.example:7900/atget?". Callers of the two names then reach different servers. With the shared definition, both yield the port 7901 address. Without any edit, DUMYSTOCKHED still evaluates to "http://test.quotes.example:7900/atget?". USER_INCOME_INFO still evaluates to "/user/queryUserIncomeInfo", so LOGINHEAD plus either income name gives the same URL as before. A test should assert that each duplicate equals its source, by value and also as the identical interned constant. It should also pin the current literal values so that existing callers are known to be unaffected.

@@ -1,9 +1,10 @@
 /*
  * Gathers the app's server addresses as string constants. They fall into four kinds: full base
  * URLs with scheme and host, endpoint paths to join onto a base, complete web page addresses, and
- * Android broadcast action names in the nested Broadcast class. Every field is public, static,
- * final and set from a string literal, so each is a compile-time constant with no mutable state
- * and no call order to respect. Paths ending in a question mark expect a query string to be
+ * Android broadcast action names in the nested Broadcast class. Every field is public, static and
+ * final, and is set either from a string literal or, for a few duplicate names, from another field
+ * of this class that it must always equal; so each is a compile-time constant with no mutable
+ * state and no call order to respect. Paths ending in a question mark expect a query string to be
  * appended directly. Addresses ending in an equals sign expect a single value, such as a user id,
  * after it.
  */
@@ -28,11 +29,15 @@
     public static final String HEADER = "http://adata.quotes.example:7000/atget?";
 
     /**
-     * Holds the same text as DUMYSTOCKHED below, but the two are separate fields, so editing one
-     * leaves the other pointing at the old address.
+     * The quote server address for US stocks. DUMYSTOCKHED below names the same address and is
+     * defined from this field, so edit the address here only and both names follow.
      */
     public static final String USSTOCKHEAD = "http://test.quotes.example:7900/atget?";
-    public static final String DUMYSTOCKHED = "http://test.quotes.example:7900/atget?";
+    /**
+     * Always equal to USSTOCKHEAD and kept under its own name for existing callers; referring to
+     * that constant keeps this a compile-time constant.
+     */
+    public static final String DUMYSTOCKHED = USSTOCKHEAD;
     //头像地址
     public static final String USERHEAD = "http://doc.stockapp.example/";
 
@@ -241,10 +246,10 @@
      */
     public static final String USER_INCOME_TOTAL = "/user/queryUserIncomeTotal";
     /**
-     * Holds exactly the same path as MYINCOME; the two fields are independent, so changing one
-     * does not change the other.
-     */
-    public static final String USER_INCOME_INFO = "/user/queryUserIncomeInfo";
+     * The same path as MYINCOME, defined from it so that both names always reach the same
+     * endpoint; edit the path on MYINCOME only.
+     */
+    public static final String USER_INCOME_INFO = MYINCOME;
 
     public static final String QUERYTRADEMSG = "/talk/queryTradeMsg";
     public static final String PINGLUNITEM = "/talk/queryTalkById";
